When two requests to the cloud app are open at once, replies go to the wrong place. Sending a second request, even one without a listener, cuts off the first listener, and a late reply to the first request is reported to the second listener as its own. A sign-out can therefore miss its answer or act on the answer to something else. Every reply should reach only the listener given with its own request, so an older listener is now called too. Clearing must silence every request sent before it, even when new ones follow.

The cause sits in how sendToHnCloud remembers who is waiting. It writes the listener into the static listenerRef, and the error callback later calls onHnCloudResponse(data) with nothing but the JSON string. The reply carries no hint of which request it answers, so the only listener it can find is the one stored most recently. The present comment says as much: a later request replaces the reference, and only the newest listener gets a reply.

That would be harmless if requests never overlapped, but the class makes them overlap easily. CenterActivity calls startHnCloud with a null listener and exitHnCloud with a real one, and the sync guide calls startGuide with null after an authorisation check. Each of these goes through the same static slot. A null listener is not neutral there: wrapping null in a new WeakReference wipes out whoever was waiting before.

Take an exit request sent with listener L, followed by a guide request sent with null, and let the exit reply {"action":"save"} arrive last. Under the present lines listenerRef holds a reference to null by then, so the reply is parsed and reported to nobody, and L waits for good. With a listener bound to each request, the same reply resolves to L whatever was sent in between.

The opposite order is worse. A start request goes out with null, then an exit request with L, and only then does the start reply {"action":"back"} come in. Today that reply finds L in listenerRef and L is told the outcome of opening the cloud app as if it were the outcome of signing out. When the real exit reply follows, L is called a second time. Bound to its own request, the start reply meets a null listener and L hears once, about the exit.

The fix I want is to let the callback itself know the request. sendToHnCloud already creates a fresh OpenErrorCallback for every call, so the callback can capture a small object, PendingRequest, holding the listener passed to that call. No identifier has to travel to the cloud app and come back, which matters because I do not want to touch the JSON keys it understands.

A map from some request number to listener would be the other obvious shape. It needs an entry removed on every reply, and a request that is never answered would leave its entry behind. It also forces a decision about a second call to the same callback. Capturing the state in the callback avoids all of that: the object lives exactly as long as the client keeps the callback, and nothing accumulates in a static collection.

I keep the listener weak inside PendingRequest. The simplest version would capture the listener strongly in the callback, but the login fragments pass anonymous listeners to exitHnCloud, and those probably hold on to their screen. The client may keep the callback for as long as the other app stays silent, so a strong capture could pin a finished screen. The cost is the one that exists today: a listener nobody else holds can be collected before its reply. Changing that trade is a separate decision.

Clearing needs more thought once there is no single slot. clearListener today sets listenerRef to null, which works only until the next send fills it again; after that, a late reply to a cleared request lands on the new listener. If I merely stopped reading the static reference, clearing would stop having any effect on captured listeners, and a screen that calls it could be called back after it has let go. So clearing has to reach every request already sent.

A counter does this without a registry. CLEAR_COUNT goes up by one on each clearListener call, and a PendingRequest stores the value it saw when it was created. Suppose the count is 0 when an exit request is sent and the screen then clears: the count becomes 1, and the reply compares 0 with 1 and gets a null listener. A request sent after the clearing stores 1, matches, and is delivered normally. Under the present lines the first reply would have gone to that second listener.

I use an AtomicInteger because the reply may well arrive on a different thread from the one that clears, and both the increment and its visibility then matter. This calls for one more import. The comparison is only for equality, so the absolute value means nothing, and even a wrapped count would do no harm in practice.

The two failure paths inside sendToHnCloud read the shared slot as well, although the right listener is sitting in the method's own parameter. The not-installed branch and the catch block can use listener directly. That removes an odd failure too: if another thread cleared the slot at the wrong moment, listenerRef.get() would itself throw inside the catch block. I leave the null check in the catch block as it is, so a failed send without a listener behaves as before.

listenerRef and the one-argument onHnCloudResponse are both public, so I leave them in place with their present meaning. sendToHnCloud still points listenerRef at the newest request's reference, and clearListener still nulls it. Only the callback stops going that way. The comments do have to move with this: the class header, the field's description, the remark in the sync guide about replacing listenerRef and the text on clearListener all describe the shared slot as the route for replies, which is no longer so.

Callers need no new code, but there is one visible difference: a listener from an older request that used to be silently dropped is now called when its reply comes. If someone starts the same exit twice with two listeners and both are answered, today the second listener probably gets both outcomes, while afterwards each gets one. Clearing does not withdraw an outcome that has already been resolved and queued for the main thread; I am leaving that as it is.

Tests should pin down the overlaps. One sends two requests with different listeners, answers them in reverse order and checks that each hears only its own outcome. Another puts a null listener second and checks that the first still gets its reply. A third sends, clears, sends again, then answers both and expects only the second listener to be called. Since the count is static, tests should assert on who is called, never on its value, and they will probably have to stand in for the client's constructor.

@@ -1,11 +1,11 @@
 /*
  * Sends requests from the account app to the cloud app: each start, guide or exit request is a
  * JSON object with an action key, sent through OpenAbilityClient. The reply that the client hands
- * to its error callback is parsed into one of three listener outcomes. The listener of the latest
- * request is kept in a static weak reference shared by sendToHnCloud and onHnCloudResponse, so a
- * listener that was collected or cleared receives nothing. Every outcome is posted to the main
- * looper. The class also picks the cloud app's display name by version and decides whether to
- * offer the sync guide.
+ * to its error callback is parsed into one of three listener outcomes. Each request keeps its own
+ * listener in a weak reference, and its reply goes to that listener only, however many requests
+ * are open at the same time; a listener that was collected or cleared receives nothing. Every
+ * outcome is posted to the main looper. The class also picks the cloud app's display name by
+ * version and decides whether to offer the sync guide.
  */
 package com.hihonor.hnid20.util;
 
@@ -33,6 +33,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +42,18 @@
     public static final String TAG = "b";
 
     /**
-     * Written by every sendToHnCloud call and read by onHnCloudResponse; being weak, it does not
-     * keep the listener reachable, and clearListener sets it to null.
+     * Listener of the newest request only. Written by every sendToHnCloud call and read by
+     * onHnCloudResponse, which serves replies that are not tied to a request; the replies that
+     * sendToHnCloud receives go through PendingRequest instead. Being weak, it does not keep the
+     * listener reachable, and clearListener sets it to null.
      */
     public static WeakReference<HnCloudListener> listenerRef;
+
+    /**
+     * Number of clearListener calls so far. A request remembers the value it was sent under, and a
+     * different value at reply time means that its listener has been cleared since.
+     */
+    private static final AtomicInteger CLEAR_COUNT = new AtomicInteger();
 
     public static String getTag() {
         return TAG;
@@ -189,7 +198,8 @@
             public void onSignMatched(Bundle bundle) {
                 // Index 0 of the switch status array is compared with the closed-state ordinal,
                 // and the guide opens only when sync is closed; startGuide gets a null listener,
-                // so it replaces listenerRef and its outcome reaches no listener.
+                // so its outcome reaches no listener, while other requests that are still open
+                // keep theirs.
                 boolean isCloseHnCloud = SettingRedTipManager.getInstance().querySwitchStatus(context)[0] == HnAccountConstants.HnCloudStatus.STATUS_CLOSE.ordinal();
                 if (!isCloseHnCloud) {
                     LogX.i(getTag(), "isCloseHnCloud is false  ", true);
@@ -228,14 +238,15 @@
     }
 
     public static void sendToHnCloud(Context context, JSONObject request, HnCloudListener listener) {
-        // Set before the install check so the not-installed path also reports through it; a later
-        // request replaces it, so only the newest listener gets a reply.
-        listenerRef = new WeakReference<>(listener);
+        // The callback below captures this object, so a later request cannot take over the reply.
+        // Failures inside this method are reported to the listener parameter directly.
+        final PendingRequest pendingRequest = new PendingRequest(listener);
+        listenerRef = pendingRequest.ownListenerRef;
         try {
             boolean hnCloudInstalled = isHnCloudInstalled(ApplicationContext.getInstance().getContext());
             if (!hnCloudInstalled) {
                 LogX.i(TAG, "hncloud not installed", true);
-                notifyHandle(listenerRef.get());
+                notifyHandle(listener);
 
             } else {
                 OpenAbilityClient openAbilityClient = new OpenAbilityClient(ApplicationContext.getInstance().getContext());
@@ -244,15 +255,15 @@
                 openAbilityClient.openWithResponse(request.toString(), new OpenAbilityClient.OpenErrorCallback() {
                     @Override
                     public void onError(String data) {
-                        onHnCloudResponse(data);
+                        pendingRequest.onResponse(data);
                     }
                 });
             }
 
         } catch (Exception e) {
             LogX.e(TAG, "Go to hncloud fail:" + e, true);
-            if (listenerRef.get() != null) {
-                notifyHandle(listenerRef.get());
+            if (listener != null) {
+                notifyHandle(listener);
             }
         }
     }
@@ -372,10 +383,51 @@
     }
 
     /**
-     * Drops the stored listener, so a reply that arrives afterwards reaches no listener.
+     * Drops the listeners of all requests sent so far, so a reply to any of them that arrives
+     * afterwards reaches no listener. Requests sent later are not affected.
      */
     public static void clearListener() {
         listenerRef = null;
+        CLEAR_COUNT.incrementAndGet();
+    }
+
+    /**
+     * One request on its way to the cloud app, together with the listener that was passed with it.
+     * The client's callback holds this object, so the listener stays weakly referenced and an
+     * unanswered request does not keep a closed screen in memory.
+     */
+    private static final class PendingRequest {
+        private final WeakReference<HnCloudListener> ownListenerRef;
+
+        /**
+         * Value of CLEAR_COUNT when the request was created.
+         */
+        private final int clearCountAtSend;
+
+        PendingRequest(HnCloudListener listener) {
+            ownListenerRef = new WeakReference<>(listener);
+            clearCountAtSend = CLEAR_COUNT.get();
+        }
+
+        /**
+         * Parses the reply to this request and reports the outcome to its own listener.
+         */
+        void onResponse(String data) {
+            LogX.i(TAG, "parseHnCloudResponse context is not null", true);
+            handleHnCloudResponse(getActiveListener(), data);
+        }
+
+        /**
+         * Returns null when the request had no listener, or when its listener was collected or
+         * cleared; every notify method ignores a null listener.
+         */
+        private HnCloudListener getActiveListener() {
+            if (clearCountAtSend != CLEAR_COUNT.get()) {
+                LogX.i(TAG, "listener was cleared after the request", true);
+                return null;
+            }
+            return ownListenerRef.get();
+        }
     }
 
     public static void startAuthCheck(Context context, AuthListener authListener) {
